The four tabs of the bottom strip that open an activity (home, reserve, buy and account) are each described twice. One place decides which icon goes into which image view, and another decides which clicked container opens which activity. Nothing connects the two, so a tab that is added or repointed in only one of them shows an icon that does nothing or opens the wrong screen. Describe each of these tabs once, and let both drawing and click handling follow that description. Icons, destinations, listener callbacks, log texts and the fifth tab's behaviour must stay as they are.

The receiver has two jobs that depend on the same facts. buildRemoteViews fills the image views of the strip, and onReceive turns a clicked view id into an activity launch. For home, reserve, buy and account, both jobs need to know which tab they are dealing with, yet each job keeps that knowledge in its own lines.

In buildRemoteViews, every tab has its own pair of statements: one loads a drawable through AppCompatResources.getDrawable, and the other passes its bitmap to setImageViewBitmap. In onReceive, every one of the four tabs has its own branch, which logs a line, calls launchActivity with a class name and calls listener?.onNavigate(). Apart from the ids, the classes and one word in the log text, the four branches are identical.

The repetition is less of a concern than the missing connection. The image ids and the container ids are different sets, as the comment above the when already warns. The names do not line up either: the reserve icon goes into R.id.reserve_action, its click arrives as R.id.schedule_icon_layout, and it opens ScheduleActivity. Someone who adds a tab has to find both places, and the compiler does not complain if only one of them is changed. A missing branch shows up only as the UNKNOWN warning after a click.

I therefore want one table that holds all four facts for each tab: the container that reports the click, the image view, the icon and the destination. A private enum, NavigationTab, suits this well. The set of tabs is fixed at compile time, each entry has a name, and the constructor requires every value. A tab with an icon but no destination then fails to compile. With named arguments, the three Int values of an entry are also hard to mix up.

The main design question is whether the fifth tab belongs in the table. I leave it out. Its icon is the drawableResId that the caller passes to buildRemoteViews, and its click does not simply open an activity but depends on the stored tab count. Including it would make the icon and the destination nullable, and every reader of the table would then need a special case. With only the four uniform tabs inside, each field is always present, and the fifth tab stays visible as the exception it is.

I also considered keeping the when and only pulling the three repeated statements of each branch into a helper. That would shorten onReceive, but the icon and the destination would still be listed separately, which is the actual weakness. Two maps, one for icons and one for destinations, would have the same flaw in another form.

The destination is typed as Class<*>, because the only thing needed from it is its name. launchActivity already accepts a class name, so openTab passes tab.destination.name and launchActivity can stay as it is. A narrower bound would need another import and would gain nothing here.

On the drawing side, buildRemoteViews loops over the entries and calls a small private helper, setIcon, and then calls the same helper for the web icon. The helper keeps the present treatment of a missing drawable: a null result from getDrawable leads to a null bitmap for that slot. One detail does shift: the account bitmap is now set before the web bitmap instead of after it. Each call targets a different view id, so the finished strip does not depend on that order. The black tint still follows the web icon and still applies only to R.id.web_action.

On the click side, onReceive first asks NavigationTab.fromContainerId for the clicked id. If an entry matches, openTab logs, launches and notifies, in the same order as the present branches, and onReceive returns. Otherwise the when runs, and it now needs only the fifth tab's branch and the fallback. The log text is built from the entry name, so the entry for ScheduleActivity is called RESERVE, because the present text is "navigate to RESERVE" and that wording should survive.

Take a click on the reserve item, where clickedId equals R.id.schedule_icon_layout. Today the second branch of the when matches, logs "navigate to RESERVE", launches ScheduleActivity and calls onNavigate. With the table, the HOME entry does not match, the RESERVE entry does, and openTab produces the same log text, the same class name and the same callback.

Now take an intent without extras, where clickedId is null. Today no branch matches and the else branch logs "UNKNOWN clickedId=null". fromContainerId accepts a nullable Int for exactly this case. No entry has a null containerId, so the lookup returns null, the when runs, and the same warning appears. A click on R.id.fifth_tab_icon_layout also finds no entry and reaches its existing branch, so it does not launch anything from the table.

The public surface does not move. FifthTabActivity registers itself as the listener, calls buildRemoteViews with a context, an icon id and a tab count, and calls createPendingIntent. All of these keep their signatures, and the enum and both helpers are private. One small side effect is that reading the table touches all four activity classes when the strip is first drawn, whereas today a click touches only the class of its own branch. I expect that to be harmless, since a class literal does not run the static initialisation of the class it names.

Some comments have to move with the code. The file header should mention the table, because both buildRemoteViews and onReceive now rest on it. The KDoc of buildRemoteViews should say where the icons come from, and the remark about container ids now covers the lookup as well as the remaining when. The note on missing drawables belongs with setIcon, since it now holds for every slot.

A test should pin down the mapping, because a wrong value in the table would affect either drawing or clicks. For each of the four container ids, it should send an intent with that id, then check the started component and a single onNavigate call. It should also check that the fifth tab's id starts no activity, and that an intent without extras neither starts an activity nor calls the listener. For drawing, it is enough to inflate the views and check that all five image views receive a bitmap, with the tint only on the web icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation strip shown as RemoteViews and receives the broadcasts fired when
  * one of its items is clicked. buildRemoteViews supplies the views, and createPendingIntent
- * supplies the PendingIntent that targets this receiver. onReceive reads the clicked view id,
- * starts the matching activity and then notifies the listener held in the companion object. That
+ * supplies the PendingIntent that targets this receiver. NavigationTab describes each tab that
+ * opens an activity, with its views, icon and destination. buildRemoteViews draws those icons, and
+ * onReceive looks up the clicked view id there, starts the activity and then notifies the listener
+ * held in the companion object. That
  * listener is shared by every receiver instance, so it must be registered through registerListener
  * before a click can reach any UI callback.
  */
@@ -36,6 +38,54 @@
     }
 
     /**
+     * The tabs that open an activity of this app. Each entry ties together the container that
+     * reports the click, the image view that shows the icon, the icon itself and the activity to
+     * open. Drawing and click handling both read these entries, so a tab is described only here.
+     *
+     * The fifth tab is not listed, because its icon is chosen by the caller and its click does not
+     * open an activity.
+     */
+    private enum class NavigationTab(
+        val containerId: Int,
+        val iconViewId: Int,
+        val iconResId: Int,
+        val destination: Class<*>
+    ) {
+        HOME(
+            containerId = R.id.home_icon_layout,
+            iconViewId = R.id.home_action,
+            iconResId = R.drawable.ic_house,
+            destination = HomeActivity::class.java
+        ),
+        RESERVE(
+            containerId = R.id.schedule_icon_layout,
+            iconViewId = R.id.reserve_action,
+            iconResId = R.drawable.ic_reserve,
+            destination = ScheduleActivity::class.java
+        ),
+        BUY(
+            containerId = R.id.buy_icon_layout,
+            iconViewId = R.id.buy_action,
+            iconResId = R.drawable.ic_buy,
+            destination = BuyActivity::class.java
+        ),
+        ACCOUNT(
+            containerId = R.id.account_icon_layout,
+            iconViewId = R.id.account_action,
+            iconResId = R.drawable.ic_account,
+            destination = AccountActivity::class.java
+        );
+
+        companion object {
+            /**
+             * Returns null for the fifth tab, for an unknown id and for a missing id.
+             */
+            fun fromContainerId(containerId: Int?): NavigationTab? =
+                values().firstOrNull { it.containerId == containerId }
+        }
+    }
+
+    /**
      * This is filled by the application's injector at the start of onReceive. It cannot be used
      * before that call.
      */
@@ -50,8 +100,8 @@
         private var listener: NavigationListener? = null
 
         /**
-         * Picks a layout by tab count and loads each action's icon as a bitmap. Only the web icon
-         * is chosen by the caller.
+         * Picks a layout by tab count and loads each action's icon as a bitmap. The icons come from
+         * NavigationTab, except for the web icon, which is chosen by the caller.
          */
         @SuppressLint("RemoteViewLayout")
         fun buildRemoteViews(
@@ -69,18 +119,11 @@
                 RemoteViews(context.packageName, R.layout.custom_fifth_tab_bottom_nav)
             }
 
-            val homeIcon = AppCompatResources.getDrawable(context, R.drawable.ic_house)
-            // If the drawable is not found, a null bitmap is passed for this slot.
-            remoteViews.setImageViewBitmap(R.id.home_action, homeIcon?.toBitmap())
-
-            val scheduleIcon = AppCompatResources.getDrawable(context, R.drawable.ic_reserve)
-            remoteViews.setImageViewBitmap(R.id.reserve_action, scheduleIcon?.toBitmap())
-
-            val buyIcon = AppCompatResources.getDrawable(context, R.drawable.ic_buy)
-            remoteViews.setImageViewBitmap(R.id.buy_action, buyIcon?.toBitmap())
-
-            val webIcon = AppCompatResources.getDrawable(context, drawableResId)
-            remoteViews.setImageViewBitmap(R.id.web_action, webIcon?.toBitmap())
+            NavigationTab.values().forEach { tab ->
+                setIcon(context, remoteViews, tab.iconViewId, tab.iconResId)
+            }
+
+            setIcon(context, remoteViews, R.id.web_action, drawableResId)
             // Tints only the caller-supplied web icon black. The other icons keep their own
             // colours.
             remoteViews.setInt(
@@ -88,9 +131,6 @@
                 "setColorFilter",
                 Color.parseColor("#000000")
             )
-
-            val accountIcon = AppCompatResources.getDrawable(context, R.drawable.ic_account)
-            remoteViews.setImageViewBitmap(R.id.account_action, accountIcon?.toBitmap())
 
             return remoteViews
         }
@@ -121,6 +161,20 @@
             Logger.logProvide { "updating onWebBroadcastReceivedNavigate value" }
             listener = navigationListener
         }
+
+        /**
+         * Loads one icon and puts it into its image view. If the drawable is not found, a null
+         * bitmap is passed for that slot.
+         */
+        private fun setIcon(
+            context: Context,
+            remoteViews: RemoteViews,
+            viewId: Int,
+            iconResId: Int
+        ) {
+            val icon = AppCompatResources.getDrawable(context, iconResId)
+            remoteViews.setImageViewBitmap(viewId, icon?.toBitmap())
+        }
     }
 
     /**
@@ -139,6 +193,16 @@
         startActivity(context, intent, null)
     }
 
+    /**
+     * Launches the tab's activity first and then notifies the registered listener, if there is
+     * one.
+     */
+    private fun openTab(tab: NavigationTab) {
+        Logger.logProvide { "navigate to ${tab.name}" }
+        launchActivity(tab.destination.name)
+        listener?.onNavigate()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.logDebug()
         val application = context.applicationContext
@@ -149,23 +213,15 @@
         val clickedId = intent.extras?.getInt("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID")
         Logger.logProvide { "CLICK: clickedId=$clickedId" }
 
-        // The cases match the layout container ids, not the image ids set in buildRemoteViews.
+        // The lookup and the cases below match the layout container ids, not the image ids set in
+        // buildRemoteViews.
+        val tab = NavigationTab.fromContainerId(clickedId)
+        if (tab != null) {
+            openTab(tab)
+            return
+        }
+
         when (clickedId) {
-            R.id.home_icon_layout -> {
-                Logger.logProvide { "navigate to HOME" }
-                launchActivity(HomeActivity::class.java.name)
-                listener?.onNavigate()
-            }
-            R.id.schedule_icon_layout -> {
-                Logger.logProvide { "navigate to RESERVE" }
-                launchActivity(ScheduleActivity::class.java.name)
-                listener?.onNavigate()
-            }
-            R.id.buy_icon_layout -> {
-                Logger.logProvide { "navigate to BUY" }
-                launchActivity(BuyActivity::class.java.name)
-                listener?.onNavigate()
-            }
             R.id.fifth_tab_icon_layout -> {
                 Logger.logProvide { "handle click on 5th TAB.." }
                 // With more than one tab stored, the listener is asked to leave the fifth tab.
@@ -177,11 +233,6 @@
                     Logger.logProvide { "Stay in fifth tab" }
                 }
             }
-            R.id.account_icon_layout -> {
-                Logger.logProvide { "navigate to ACCOUNT" }
-                launchActivity(AccountActivity::class.java.name)
-                listener?.onNavigate()
-            }
             else -> Logger.logWarning { "UNKNOWN clickedId=$clickedId" }
         }
     }
